Every post row shows at most three photo previews, and that limit is fixed inside the holder. Screens that want a denser feed, such as a single preview per post, cannot ask for fewer. Let whoever creates the holder choose the limit, while existing screens keep showing three.

Today bind takes the photo count from post.photos and clamps it with Math.min(3, accountsCount). It hands that prefix to photosLayout.bindPhotos together with the full count, and the tap callback still gets the whole post.photos list. The 3 is a literal inside bind, so no creator of the holder can change it. The adapter builds holders through the two-argument constructor, so any option has to leave that constructor working exactly as it does now.

I want the limit fixed per holder, not passed on every bind. It describes how a given list presents its rows, much like the colors and icons this holder already resolves once in the constructor. Adding a bind parameter would change a signature the adapter calls. A new constructor that takes the limit keeps that call untouched. The old two-argument constructor delegates to it with a public DEFAULT_MAX_PHOTOS of 3. The value sits in a final field next to post. The local variable in bind that would shadow the name is renamed to shownPhotos.

A limit below 1 makes no sense, because subList(0, 0) would show an empty photos layout that is still visible. The new constructor therefore rejects it with an IllegalArgumentException right after super. Limits above three depend on PhotosLayout being able to lay out more tiles, which still has to be checked before any screen uses them. The rest of the photos branch stays as it is: the footer divider logic, the total count passed through, and the full list handed to onPhotoClick. The comment above that block names a fixed "first 3", so it has to describe the default limit instead.

Take a post with 5 photos. Through the two-argument constructor, shownPhotos is min(3, 5) = 3, so the first three photos and a total of 5 go to bindPhotos, the same as now. A holder built with a limit of 1 passes subList(0, 1) and still a total of 5. With 2 photos and a limit of 3, both are shown. A test should pin down the default of three, the clamp to the actual photo count, and the exception for a limit of 0.

@@ -58,10 +58,26 @@
      */
     private final Drawable notViewsIcon;
     private final PostActions actions;
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+    /**
+     * How many photos a row shows at most. The total count is still passed to PhotosLayout.
+     */
+    private final int maxPhotos;
     private Post post;
 
     public PostViewHolder(ViewGroup parent, PostActions actions) {
+        this(parent, actions, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * maxPhotos must be at least 1.
+     */
+    public PostViewHolder(ViewGroup parent, PostActions actions, int maxPhotos) {
         super(AppResources.LayoutRes.listitem_post, parent);
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
+        this.maxPhotos = maxPhotos;
         guideline = itemView.findViewById(AppResources.IdRes.guideline_header);
         logoView = itemView.findViewById(AppResources.IdRes.image_vendor_logo);
         nameView = itemView.findViewById(AppResources.IdRes.text_vendor_name);
@@ -177,13 +193,14 @@
             readMoreView.setVisibility(View.GONE);
         }
 
-        // The count is the number of photos. With 5 photos, the first 3 are passed along with the
-        // total of 5. A tap hands the full list, not only the shown three, to onPhotoClick.
+        // The count is the number of photos. With 5 photos and the default limit of 3, the first
+        // 3 are passed along with the total of 5. A tap hands the full list, not only the shown
+        // ones, to onPhotoClick.
         int accountsCount = post.photos != null ? post.photos.size() : 0;
         if (accountsCount > 0) {
-            int maxPhotos = Math.min(3, accountsCount);
+            int shownPhotos = Math.min(maxPhotos, accountsCount);
             photosLayout.setVisibility(View.VISIBLE);
-            photosLayout.bindPhotos(requestManager, post.photos.subList(0, maxPhotos), accountsCount, (p) -> actions.onPhotoClick(post.photos, p, post));
+            photosLayout.bindPhotos(requestManager, post.photos.subList(0, shownPhotos), accountsCount, (p) -> actions.onPhotoClick(post.photos, p, post));
             // The photos take the divider's place, so the divider shows only on an isLast row
             // without photos.
             footerDivider.setVisibility(View.GONE);
